An order's complaint, refund, evaluation and order state are boiled down to a single status, but callers can only get it as a string resource id. That id is ambiguous: paid and shipped orders give the same text, and so do received and evaluated ones. A screen that needs to act on the status has to repeat the priority rules itself, and the copies can drift apart. Let callers ask an order which single status it is shown under, with those cases kept distinct. The status text returned today must stay the same for every order.

The knowledge worth having here sits inside getOrder_statusText. It checks complaining, then refunding, then the cancel state, then evaluated, and only after that looks at order_state. That order is a business rule, yet the method hands back nothing but an Android string resource id. Whoever wants to know the outcome, and not just print it, gets a number that was meant for a text view.

The id cannot be turned back into a status. ORDER_STATE_PAYED and ORDER_STATE_SHIPPED both pick R.string.await_receive, so a paid order and one already on its way look identical to the caller. The evaluated branch and ORDER_STATE_RECEIVED both pick R.string.bussiness_complete, so an order that still waits for a review cannot be told from one that has it. Comparing resource ids is therefore not a workable substitute for a status.

The need is real in this program. OrderHandler goes through isComplaining, isRefunding, isOrderEnd and isEvaluated in that same sequence and then switches on getOrder_state, so the priority already lives in two places. If one of them ever gains a step or swaps two, the text and the behaviour beside it will disagree without any compile error.

I want the entity to answer with a value that names the outcome. A nested enum, DisplayStatus, fits: it has one constant per distinct result, and each carries the string resource it is shown with. A new method, resolveDisplayStatus, runs the existing checks and returns one of these constants. getOrder_statusText then becomes a lookup of the text on the resolved status, so there is only one chain left in this class to maintain.

I could follow the ORDER_STATE style and return plain int codes. I decide against it because such codes would sit next to order_state, which is also an int, and the two would be easy to confuse: passing one where the other is meant would compile. An enum keeps the derived status apart from the raw value, and it gives the text a natural home. The raw fields stay ints with their existing getters and setters.

Another option is a set of further boolean methods, say one for paid but not shipped. That repeats the present awkwardness, since each caller would still have to ask the questions in the right order. The point is that the order of the questions belongs to the entity, so a single answer is better than more flags.

Take an order with complain_state 0, refund_state 0, evaluation_state 0 and order_state 20. Under the present lines every flag check fails, the switch reaches ORDER_STATE_PAYED and the result is R.string.await_receive. With order_state 30 the result is the same id. Under the new lines resolveDisplayStatus gives PAYED for the first and SHIPPED for the second, while getOrder_statusText still returns R.string.await_receive for both.

Now take complain_state 1 with order_state 20. The first check wins today and the text is R.string.complaining; the new method returns COMPLAINING on that same check, and its text is the same resource. An order_state of 15 with no flags set falls to the default branch today and yields R.string.unknow. It becomes UNKNOWN, whose text is again R.string.unknow, and ORDER_STATE_ALL with its value of -1 ends up there as well.

The switch holds a case for ORDER_STATE_CANCEL that picks R.string.order_canceled. It is never reached, because isOrderEnd is tested earlier and is true in the cancel state, so a cancelled order always shows R.string.order_closed. I do not carry that case over. Keeping it would force a constant that can never be returned, and wiring it up properly would alter the text users read, which is not wanted here. CLOSED covers state 0. The initial assignment of R.string.bussiness_complete goes too, since every branch overwrites it.

The flag methods for the evaluation, complaint and refund states compare against bare numbers: evaluation_state==1, complain_state==1, 2 == complain_state, 1 == refund_state and refund_state==2. As the status now becomes something others build on, I give those values names beside the ORDER_STATE constants. The numbers stay exactly 1 and 2, because they come from outside the class and the setters accept them as they are. Each method keeps its comparison, so it answers as before for any input.

A finished refund deserves a thought. isOrderRefundSuccess checks for 2, but the chain only asks isRefunding, so an order with refund_state 2 is shown according to its remaining state. One could argue for a separate refunded status. That would need a text of its own and would change what the screen says, so I leave the rule alone; the same goes for a complaint that has ended with state 2. If such a status is wanted later, the enum and the one method are the place for it.

I name the method resolveDisplayStatus and not with a get prefix on purpose. The entities are probably filled from server responses by a mapping library, and some of those treat every getter as a property when writing an object out. A verb name avoids introducing a property by accident. Nothing new is stored either, as the status is computed from the fields on each call, so it cannot go stale after a setter runs.

The comments have to move with the code. The header says the evaluation, complaint and refund states are compared against literal values and that getOrder_statusText combines the flags, and neither will hold. The description of the priority belongs on the method that now applies it, with its examples restated in terms of the status. The enum's comment should also warn that several statuses share a text, since comparing text ids is the very trap this is meant to remove.

A test should pin the priority and the texts separately. For the priority, an order with complain_state 1, refund_state 1, order_state 0 and evaluation_state 1 must resolve to COMPLAINING, and clearing the flags from the front must give REFUNDING, CLOSED and, with order_state 40, EVALUATED and then RECEIVED. For the texts, states 20 and 30 must resolve differently yet share R.string.await_receive, state 0 must give R.string.order_closed, and 15 and -1 must give R.string.unknow. Moving OrderHandler over to the new method is a sensible follow-up, but it needs its own check of what each branch there does.

@@ -1,10 +1,11 @@
 /*
  * Holds the order fields shared by order responses and derives yes/no flags and a display status
- * from them. The order state is a plain int compared against the ORDER_STATE constants, while
- * evaluation, complaint and refund states are compared against literal values. The fee checks
- * compare the decimal text of double fields instead of the numbers. getOrder_statusText combines
- * several of these flags in a fixed priority to pick one Android string resource id, and
- * subclasses override getWrapGoodsList to supply goods for display.
+ * from them. The order state is a plain int compared against the ORDER_STATE constants, and the
+ * evaluation, complaint and refund states against their own constants. The fee checks compare the
+ * decimal text of double fields instead of the numbers. resolveDisplayStatus combines several of
+ * these flags in a fixed priority into one DisplayStatus, getOrder_statusText gives the Android
+ * string resource id of that status, and subclasses override getWrapGoodsList to supply goods for
+ * display.
  */
 package com.cytatix.ecmobile.entity;
 
@@ -28,6 +29,47 @@
 	public static final int ORDER_STATE_SHIPPED=30;
 
 	public static final int ORDER_STATE_RECEIVED=40;
+
+	public static final int EVALUATION_STATE_DONE=1;
+
+	public static final int COMPLAIN_STATE_OPEN=1;
+	public static final int COMPLAIN_STATE_END=2;
+
+	public static final int REFUND_STATE_RUNNING=1;
+	public static final int REFUND_STATE_SUCCESS=2;
+
+	/**
+	 * The single status an order is shown under, each with the string resource that names it.
+	 * Some statuses share a text (PAYED and SHIPPED, EVALUATED and RECEIVED), so compare the
+	 * status itself and never the text id.
+	 */
+	public enum DisplayStatus {
+		COMPLAINING(R.string.complaining),
+		REFUNDING(R.string.refunding),
+		/**
+		 * Covers the cancel state 0.
+		 */
+		CLOSED(R.string.order_closed),
+		EVALUATED(R.string.bussiness_complete),
+		WAITING_PAY(R.string.awaiting_pay),
+		PAYED(R.string.await_receive),
+		SHIPPED(R.string.await_receive),
+		RECEIVED(R.string.bussiness_complete),
+		/**
+		 * No flag applies and order_state is not one of the states above.
+		 */
+		UNKNOWN(R.string.unknow);
+
+		private final int textId;
+
+		DisplayStatus(int textId) {
+			this.textId = textId;
+		}
+
+		public int getTextId() {
+			return textId;
+		}
+	}
 
 	
 	/**
@@ -75,17 +117,17 @@
 	private String pay_sn;
 	
 	public boolean isEvaluated(){
-		return evaluation_state==1;
+		return evaluation_state==EVALUATION_STATE_DONE;
 	}
 	/**
 	 * Only state 1 counts as complaining; state 2 is reported by isComplainEnd, and 0 or any other
 	 * value makes both methods return false.
 	 */
 	public boolean isComplaining(){
-		return complain_state==1;
+		return complain_state==COMPLAIN_STATE_OPEN;
 	}
 	public boolean isComplainEnd(){
-		return 2 == complain_state;
+		return COMPLAIN_STATE_END == complain_state;
 	}
 	/**
 	 * True only for state 40, so a shipped order in state 30 is not yet received.
@@ -98,7 +140,7 @@
 	 * never both be true.
 	 */
 	public boolean isRefunding(){
-		return 1 == refund_state;
+		return REFUND_STATE_RUNNING == refund_state;
 	}
 	/**
 	 * Here an order has ended only in the cancel state 0; a received order in state 40 does not
@@ -121,7 +163,7 @@
 		this.replenish_amount = replenish_amount;
 	}
 	public boolean isOrderRefundSuccess() {
-		return refund_state==2;
+		return refund_state==REFUND_STATE_SUCCESS;
 	}
 	public int getEvaluation_state() {
 		return evaluation_state;
@@ -253,42 +295,38 @@
 	/**
 	 * The checks run in a fixed priority: complaining beats refunding, refunding beats the cancel
 	 * state, and cancel beats evaluated. Only when none of these holds does the switch on
-	 * order_state decide. For example, complain_state 1 with order_state 20 gives complaining,
-	 * order_state 30 with no flags gives await_receive, and order_state 15 gives unknow.
-	 */
-	public int getOrder_statusText() {
-		int statusText = R.string.bussiness_complete;
+	 * order_state decide. For example, complain_state 1 with order_state 20 gives COMPLAINING,
+	 * order_state 30 with no flags gives SHIPPED, and order_state 15 gives UNKNOWN.
+	 */
+	public DisplayStatus resolveDisplayStatus() {
 		if(this.isComplaining()){
-			statusText=R.string.complaining;
+			return DisplayStatus.COMPLAINING;
 		}else if(this.isRefunding()){
-			statusText=R.string.refunding;
+			return DisplayStatus.REFUNDING;
 		}else if(this.isOrderEnd()){
-			statusText=R.string.order_closed;
+			return DisplayStatus.CLOSED;
 		}else if(this.isEvaluated()){
-			statusText=R.string.bussiness_complete;
+			return DisplayStatus.EVALUATED;
 		}else {
 			switch (order_state) {
-			case OrderEntity.ORDER_STATE_CANCEL:
-				statusText = R.string.order_canceled;
-				break;
 			case OrderEntity.ORDER_STATE_WAITING_PAY:
-				statusText = R.string.awaiting_pay;
-				break;
+				return DisplayStatus.WAITING_PAY;
 			case OrderEntity.ORDER_STATE_PAYED:
-				statusText = R.string.await_receive;
-				break;
+				return DisplayStatus.PAYED;
 			case OrderEntity.ORDER_STATE_SHIPPED:
-				statusText = R.string.await_receive;
-				break;
+				return DisplayStatus.SHIPPED;
 			case OrderEntity.ORDER_STATE_RECEIVED:
-				statusText = R.string.bussiness_complete;
-				break;
+				return DisplayStatus.RECEIVED;
 			default:
-				statusText = R.string.unknow;
-				break;
+				return DisplayStatus.UNKNOWN;
 			}
 		}
-		return statusText;
+	}
+	/**
+	 * The string resource id of the status from resolveDisplayStatus, for display only.
+	 */
+	public int getOrder_statusText() {
+		return resolveDisplayStatus().getTextId();
 	}
 	/**
 	 * 是否已经支付过
